The cast settings screen stores what to do on disconnect and which volume to target, but the rest of the app has no supported way to ask which choice is in effect. Any code that wants to know must read the raw preference and repeat the fallback for an unset value. Please let other code ask both questions directly and get the answer the screen shows. The screen should use the same answers. This also means that if the volume target becomes unset while the screen is open, its summary shows the default, not a blank. Stored values must not change.

The class offers static helpers for the first-time-use flag, so a caller holding a Context can work with that flag without knowing how it is stored. The two settings the screen is really about, termination policy and volume target, have nothing like that. Their meaning is only worked out inline, at the moment a summary is set. The policy needs a fallback to CONTINUE_ON_DISCONNECT plus a comparison, and the volume needs a fallback to a string resource. Code elsewhere that wants to act on either setting has to copy those rules, and a copy that picks another fallback would behave differently from what the user reads on the screen.

The rules have already drifted apart inside this one class. When the screen is created, an unset volume target falls back to prefs_volume_default. When the change listener runs, the same key falls back to an empty string. The policy is at least consistent, since both spots fall back to CONTINUE_ON_DISCONNECT and choose entry 0 or 1 by the same test, but that rule is also written out twice.

I want two more static methods next to setFtuShown, taking a Context in the same way. isStopOnDisconnect returns a boolean, because the present test has only two outcomes: equal to CONTINUE_ON_DISCONNECT, or anything else. Handing back the raw string would push that comparison onto every caller again. getVolumeTarget returns a string, because the stored text is filled into the summary as it stands and I have no basis for reducing it to a yes or no.

All four summary computations then go through these methods. I could leave the screen alone and only add the readers, but that would make a third copy of each rule and nothing would keep the summary and the public answer in agreement. In the listener I can pass the activity itself as the context and stop reading from the sharedPreferences argument: onCreate registers the listener on the default preferences, which is exactly the store the new methods read. The new value is already readable there by the time the callback runs.

The boolean has the opposite sense to the old condition, so the array index has to flip with it. Today the expression is "equals continue, then 0, else 1"; afterwards it is "stop, then 1, else 0". With "1" stored, the present test is false and selects entry 1; the new method returns true and also selects entry 1. With nothing stored, the fallback makes the present test true and selects entry 0, while the new method returns false and again selects entry 0. An unexpected value such as "2" counts as stop before and after.

The volume summary is where something visible changes. Suppose the volume key is removed while the screen is open. The listener now formats prefs_volume_title_summary with "", so the value part is blank, although reopening the screen would fill in prefs_volume_default. With getVolumeTarget both moments give the default string. If a value is stored, say "x", both the old and the new code put "x" into the format. A stored empty string is still a stored value and comes back unchanged; I don't want to reinterpret saved data here.

One point callers should know is that the volume default is a string resource, so it is resolved through whatever context they pass. For the screen that is the activity, as it is today. The method comment should say where the fallback comes from, so nobody mistakes it for a stored value. The keys and constants stay as they are, and neither method writes anything. Whether other parts of the app already read these keys by hand still has to be checked; they would keep working and could move over later.

A test should pin down the policy answer for an unset key, "0", "1" and an unknown value, expecting false, false, true and true. For the volume it should cover an unset key, which gives the default string, and a stored value, which comes back verbatim. A last case should remove the volume key with the screen open and expect the same summary that a freshly created screen shows.

@@ -3,7 +3,9 @@
  * termination-policy and volume lists in step with the stored values. Summaries are set once when
  * the activity is created. After that the change listener refreshes them, so edits made on the
  * screen show at once. The listener is registered in onCreate and removed in onDestroy. Static
- * helpers read and set a first-time-use flag in the same default shared preferences.
+ * helpers read and set a first-time-use flag in the same default shared preferences. Two more
+ * report the termination policy and the volume target in effect, with the defaults applied, and
+ * the summaries are built from them.
  */
 package com.velvino.core.video.ui;
 
@@ -50,6 +52,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FTU_SHOWN_KEY, true).apply();
     }
 
+    /**
+     * Returns true if the termination policy in effect is to stop on disconnect. A missing value
+     * counts as continue, and any stored value other than CONTINUE_ON_DISCONNECT counts as stop.
+     */
+    public static boolean isStopOnDisconnect(Context context) {
+        String policy = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
+        return !CONTINUE_ON_DISCONNECT.equals(policy);
+    }
+
+    /**
+     * Returns the volume target in effect. This is the stored value as it stands, or the
+     * prefs_volume_default string of the given context when none is stored.
+     */
+    public static String getVolumeTarget(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(VOLUME_SELCTION_KEY, context.getString(R.string.prefs_volume_default));
+    }
+
     @SuppressLint("StringFormatInvalid") 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +80,16 @@
         settings.registerOnSharedPreferenceChangeListener(this);
 
         mTerminationListPreference = (ListPreference) getPreferenceScreen().findPreference(TERMINATION_POLICY_KEY);
-        // A missing value counts as continue on disconnect, so the summary uses entry 0 of the
-        // names array. Any value other than "0" selects entry 1.
-        String val = settings.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
+        // Entry 0 of the names array stands for continue on disconnect and entry 1 for stop.
         mTerminationListPreference.setSummary(getResources().getStringArray(
-                R.array.prefs_termination_policy_names)[CONTINUE_ON_DISCONNECT.equals(val) ? 0 : 1]);
+                R.array.prefs_termination_policy_names)[isStopOnDisconnect(this) ? 1 : 0]);
         
         
         mVolumeListPreference = (ListPreference) getPreferenceScreen().findPreference(VOLUME_SELCTION_KEY);
         // The stored volume target, or the default string when none is stored, is filled into the
         // summary format.
         String title = getResources().getString(R.string.prefs_volume_title_summary,
-                settings.getString(VOLUME_SELCTION_KEY, getString(R.string.prefs_volume_default)));
+                getVolumeTarget(this));
         mVolumeListPreference.setSummary(title);
         Preference appVersionText = (EditTextPreference) findPreference("app_version");
         // If the Google Play services package is not installed, the lookup throws, the error is
@@ -107,15 +126,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	if(VOLUME_SELCTION_KEY.equals(key)) {
     		 String title = getResources().getString(R.string.prefs_volume_title_summary,
-    				 sharedPreferences.getString(VOLUME_SELCTION_KEY, ""));
+    				 getVolumeTarget(this));
     		 mVolumeListPreference.setSummary(title);
     		 
         } else
        
         	if (TERMINATION_POLICY_KEY.equals(key)) {
             mTerminationListPreference.setSummary(getResources().getStringArray(
-                    R.array.prefs_termination_policy_names)[CONTINUE_ON_DISCONNECT.equals(
-                            sharedPreferences.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT)) ? 0 : 1]);
+                    R.array.prefs_termination_policy_names)[isStopOnDisconnect(this) ? 1 : 0]);
         }
     }
 }
